When a saved podcast entry cannot be read back, or cannot be written, the only trace is a bare stack trace on standard error. It has no tag, no podcast id and no hint of what the text looked like. Entries that parse but lack fields such as the audio URL or title come back silently with nulls, and the player code later dereferences them. Failures in this class should be reported through the platform log under a recognisable tag, with enough context to tell an empty preference from corrupt text. Any fields that come back empty should be named, without changing what callers receive.

Today both conversion methods handle a JSONException by calling e.printStackTrace(). On Android that output lands in the log under a generic standard-error tag. It has no link to this class and says nothing about which entry was involved. PodcastObjectToJson keeps going and serializes whatever was put. JsonToPodcast returns null. Neither says which podcast or which text caused it, so a failure is hard to trace back to its data.

The read side is where this matters most. The audio player screens read the saved entry with new Podcast().JsonToPodcast(sharedPreferences.getString("detailsJson", "")). So when nothing was saved, the text is the empty string. Under the present lines, "" makes new JSONObject throw. The stack trace is printed and null comes back, and nothing distinguishes "nothing saved yet" from "saved text is damaged". I want the catch to log under a class tag with the text's length and its first characters. Then an empty preference shows up as "0 chars" and a damaged one shows what it starts with. I cap the excerpt at a fixed number of characters in a constant, so a long entry cannot flood the log. A small preview helper builds that description. It also copes with null text, so the logging itself can never throw.

The second gap is quieter. PodcastObjectToJson puts each getter's value, and org.json drops a key whose value is null. JsonToPodcast then reads each missing key back as null through optString with a null default. Some screens build entries with only podcastId, newsCategory, language and image, and leave title, pubDateTime, audioUrl and regionName null. An entry like that round-trips without any error. Yet the player code calls getAudioUrl().replaceAll(...) and Html.fromHtml(getTitle()), so the failure only shows up later and somewhere else. After a successful read, I want to build the Podcast into a local first and check which of the eight fields came back null. If any did, I log one warning that names them, in the order PodcastObjectToJson writes them, along with the podcastId. Then I return the same object as before.

I considered checking json.has(key) for each key instead. But checking the built object's fields is closer to what callers actually get. It also keeps the key list in one place next to the fields. A tiny appendIfNull helper keeps that check from repeating the separator logic eight times. A key present with a JSON null value probably reads back as the text "null" through optString, so it will not be flagged. That is acceptable here, because this check is about absent keys.

On the write side, JSONObject.put with a string or null value is unlikely to throw at all. Still, the catch is there, and if it ever fires the log line should carry the podcastId and how many of the eight keys were already in the object, taken from podcast.length(). The Javadoc above PodcastObjectToJson says "the trace is printed", so I reword it to say the failure is logged. The Javadoc on JsonToPodcast gains clauses about the warning and the error line.

All of this uses android.util.Log, which needs an import, plus a private TAG constant. The return values stay exactly as they are. PodcastObjectToJson still returns podcast.toString(). JsonToPodcast still returns a Podcast with id 1 on success, and null when the text is no JSON object. Callers therefore compile and behave the same, and no stored format or key name changes.

Two examples. Reading "" today prints an anonymous stack trace and returns null. Afterwards it still returns null, and the log carries an error line under the Podcast tag reading JsonToPodcast could not read 0 chars: "" with the exception attached. Reading {"podcastId":"7","newsCategory":"News","language":"Hindi","image":"x.png"} today returns a Podcast with id 1 and four null fields, silently. Afterwards it returns the same object and logs a warning that podcastId 7 was read without title, pubDateTime, audioUrl, regionName.

A test should pin down that both inputs return exactly what they return today: null for the first, and an object with those four fields null for the second. It should also check that a full entry produces no warning. Plain JVM tests probably need Log stubbed or Robolectric, since android.util.Log is not available there.

@@ -5,6 +5,8 @@
  * it to 1 on every successful read, so an entry read back has view type 1 whatever it had before.
  */
 package com.velsatec.airnews;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,10 @@
  * PodcastListAdapter. It is saved for the audio player as a flat JSON string.
  */
 public class Podcast {
+    private static final String TAG = "Podcast";
+    /** How many characters of unreadable text JsonToPodcast puts into its log line. */
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     /**
      * The row's view type. It is not part of the JSON, so it does not survive a round trip through
      * PodcastObjectToJson and JsonToPodcast.
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Builds the object key by key through the getters. If a put throws, the trace is printed and
-     * the keys put so far are still serialized, so this method never returns null.
+     * Builds the object key by key through the getters. If a put throws, the failure is logged with
+     * the podcastId and the number of keys put so far, and those keys are still serialized, so this
+     * method never returns null.
      */
     public String PodcastObjectToJson() {
         JSONObject podcast = new JSONObject();
@@ -95,26 +102,65 @@
             podcast.put("regionName", getRegionName());
             podcast.put("image", getImage());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "PodcastObjectToJson failed for podcastId " + podcastId + " after "
+                    + podcast.length() + " of 8 keys", e);
         }
         return podcast.toString();
     }
 
     /**
-     * Reads what PodcastObjectToJson wrote; a key left out (a null field) reads as null. Returns
-     * null when the text is no JSON object.
+     * Reads what PodcastObjectToJson wrote; a key left out (a null field) reads as null and is named
+     * in a warning in the log. Returns null when the text is no JSON object, after logging its length
+     * and its first characters.
      */
     public Podcast JsonToPodcast(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             // The id is fixed at 1 here rather than read from the text, because the text has no id
             // key to read.
-            return new Podcast(1, json.optString("podcastId", null), json.optString("newsCategory", null), json.optString("title", null),
+            Podcast podcast = new Podcast(1, json.optString("podcastId", null), json.optString("newsCategory", null), json.optString("title", null),
                     json.optString("language", null), json.optString("pubDateTime", null), json.optString("audioUrl", null),
                     json.optString("regionName", null), json.optString("image", null));
+            String missing = podcast.missingKeys();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "JsonToPodcast read podcastId " + podcast.podcastId + " without " + missing);
+            }
+            return podcast;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JsonToPodcast could not read " + preview(jsonString), e);
             return null;
         }
     }
+
+    /** Names the keys whose field is null, in the order PodcastObjectToJson writes them. */
+    private String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "podcastId", podcastId);
+        appendIfNull(missing, "newsCategory", newsCategory);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "language", language);
+        appendIfNull(missing, "pubDateTime", pubDateTime);
+        appendIfNull(missing, "audioUrl", audioUrl);
+        appendIfNull(missing, "regionName", regionName);
+        appendIfNull(missing, "image", image);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /** Describes unreadable text by its length and first characters, so an empty string stands out. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        String head = text.length() > LOG_PREVIEW_LENGTH ? text.substring(0, LOG_PREVIEW_LENGTH) + "..." : text;
+        return text.length() + " chars: \"" + head + "\"";
+    }
 }
